When a page of CRM file results fails to load, the tab tells the user nothing. A failed pull-to-refresh is worse: the list is emptied before the request goes out, so the results already on screen are lost. A pull while offline ends silently, and a success response that carries no usable result crashes the screen. Failures should keep the existing rows, say briefly what went wrong, and leave scrolling and refreshing usable for another try. A reply that arrives with no load row showing must not cost the user a real result.

The weak point is what happens between asking for a page and getting a bad answer. In `onRefresh` the code resets the scroll listener, sets `isLoading`, and calls `fileList.clear()` before `getFileList` runs. By the time the observer learns that the request failed, there is nothing left to fall back on. The error branches in `onChanged` only call `scrollListener.setisDataLoading(false)`, so the user ends up with an empty list and no explanation, which looks the same as a search that has no matches.

Take a tab holding 16 rows and a pull that ends in an `HttpErrorResponse`. Today the list goes to 0 rows at the pull, the observer finds nothing to remove, the error branch releases the scroll listener, and `notifyAdapter` draws an empty tab. With the new behaviour the 16 rows stay through the request, the failure leaves them alone, and a short message says the refresh failed and that pulling down tries again.

There are two ways to keep the rows. One is to copy `fileList` before clearing it and put the copy back on failure. The other is not to clear it until a good answer is in hand. The observer already clears the list when `fromStart` is set and new items arrived, so the second way only moves the decision to where the outcome is known. It needs no second list to keep in step, and the adapter never sits over a list that was emptied underneath it while a request is running. I take the second.

Moving the clear has a consequence for empty answers. At present the clear in the observer sits inside the check for a non-empty `crmFilesList`, which is harmless because the pull has already emptied the list. Once the pull stops doing that, a successful refresh with no items would leave stale rows on screen. So the clear has to come out of that check: on any successful refresh the old rows go, and then whatever arrived is added. A refresh with zero matches still ends with zero rows, as it does now.

The next thing to fix is the removal of the last row. The observer drops the final entry whenever `fileList` is non-empty, on the assumption that it is the null placeholder for a page load. With the rows kept during a refresh that assumption breaks outright: a failed refresh over 16 rows would leave 15. It is already fragile, because the observer processes every emission without checking that a request was pending. Checking that the last entry is actually null makes the removal mean what its comment says: 16 real rows stay 16, and 16 plus a placeholder goes back to 16.

The success branch also trusts its payload too far. It casts the response data to `File_Search`, takes `getResult()` and immediately calls `getListOfItems()` on it. If the body is missing, or the result inside it is null, that throws on the main thread in the middle of the observer. From the user's side this is just another failed load, so I treat it as one. Because a crash at least leaves a trace and a quiet fallback does not, I log an `IllegalStateException` through the logging helper that the file already imports.

That reshapes the branching. Instead of one success arm and two identical error arms, the observer asks for a usable `Result` and either applies it or handles a failure. Responses that are neither success nor one of the two named error types currently fall through without releasing the scroll listener. They now take the failure path too, which is consistent because the observer has already ended the load by clearing `isLoading` for every emission. The two error classes are then no longer referenced here and their imports can go.

I considered separate wording for `APIErrorResponse` and `HttpErrorResponse`. The present code treats them the same, and I would be guessing at what each one means to a user. What matters to the person holding the phone is which action failed and how to repeat it, and `fromStart` already tells me that. So there is one text for a refresh, one for loading more, and a third for a pull made while offline.

Messages must not appear out of nowhere. LiveData delivers its stored value to a newly registered observer, so a fragment that is rebuilt over a surviving view model could receive an old error again. I read `isLoading` before clearing it and show a message only if a load was in progress. The scroll listener is still released in either case, since that is harmless and matches what the error branches do today.

Offline pulls get the same care. When `MyUtility.isConnected()` is false, `onRefresh` currently stops the indicator and returns, which looks as if the refresh worked. Adding a message there keeps the flow intact: the layout is still re-enabled and the refresh completed. A pull while another load is already running stays silent, because nothing has failed and an answer is on its way.

For display I use a platform `Toast`, since it needs no layout or view that this fragment may not have. Repeated failures could queue several of them, so I keep a reference to the latest and cancel it before showing the next. If the fragment has no context, the message is skipped. The texts are constants in the class; moving them to string resources is reasonable later, but that reaches beyond this file.

The paging token needs no special handling on failure. After construction it is only assigned when a result is applied, so after a failed load the next attempt asks with the same token as before: if it was 4, it stays 4. I also reset the scroll listener at the moment a refresh replaces the rows, because the user can now scroll over the old rows while waiting and the listener may have counted them. The reset at the start of the pull stays as it is.

One thing remains to be checked outside these lines: how the adapter behaves when `setIsLoadingData(true)` is called over a list without a placeholder. Probably it only affects the null row, but if it draws the last position as a spinner, that would show for the length of a refresh. The search detail screen builds this fragment with its list, code, token and search string, and that constructor is untouched, so nothing changes for it.

Tests should pin down the observer's outcomes. A failed refresh over 16 rows leaves the same 16 and shows the refresh text; a successful empty refresh leaves none. A failed page load with a placeholder removes only the placeholder and releases the listener. A success response with a null result behaves like a failure and does not throw. Finally, an error delivered while `isLoading` is false changes no rows and shows no message.

@@ -3,8 +3,9 @@
  * them as the user scrolls. onCreateView builds quoted filter strings, wires pull-to-refresh and
  * an endless scroll listener, and registers at most one observer on the view model's LiveData.
  * Refresh and load-more set isLoading and request a page; the observer clears isLoading, removes
- * the trailing row, stores the next page token and adds results. A token of -1 marks that no
- * further page exists.
+ * the placeholder row, stores the next page token and adds results. A failed load keeps the rows
+ * and the token as they were and shows a short message. A token of -1 marks that no further page
+ * exists.
  */
 package com.oblalin.aurora.zeus.global_search_files;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -20,9 +22,7 @@
 import com.oblalin.aurora.zeus.modelnew.home.searchListing.site.files.File_Search;
 import com.oblalin.aurora.zeus.modelnew.home.searchListing.site.files.ListOfItem;
 import com.oblalin.aurora.zeus.modelnew.home.searchListing.site.files.Result;
-import com.oblalin.aurora.zeus.network.APIErrorResponse;
 import com.oblalin.aurora.zeus.network.APISuccessResponse;
-import com.oblalin.aurora.zeus.network.HttpErrorResponse;
 import com.oblalin.aurora.zeus.network.NetworkResponse;
 import com.oblalin.aurora.sfcore.utils.EndlessScrollListener;
 import com.oblalin.aurora.zeus.utils.MyUtility;
@@ -40,6 +40,13 @@
      */
     public static final String PAGE_SIZE = "16";
     public static final String FILTER_VALUE = "CrmFile";
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh files. Pull down to try again.";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more files. Scroll the list to try again.";
+    private static final String OFFLINE_MESSAGE = "You are offline. Connect and pull down to refresh.";
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast loadMessage;
     private CRMFileListingViewModel crmFileListingViewModel;
     Observer<NetworkResponse> crmFileObserver;
     private EndlessScrollListener scrollListener;
@@ -82,6 +89,63 @@
     public CrmFilesListingFragment() {
     }
 
+    /**
+     * Returns the result of a successful response, or null if the load failed. A success without
+     * a usable result counts as a failure and is logged.
+     */
+    private Result readCrmFileResult(NetworkResponse networkResponse) {
+        if (!(networkResponse.getNetworkResposnse() instanceof APISuccessResponse)) {
+            return null;
+        }
+        Object data = networkResponse.getNetworkResposnse().getResponseData();
+        Result result = data instanceof File_Search ? ((File_Search) data).getResult() : null;
+        if (result == null) {
+            BugFenderUtil.logErrorModule(new IllegalStateException("CRM file search returned no result"));
+        }
+        return result;
+    }
+
+    private void applyCrmFilePage(Result result) {
+        crmFilesList = result.getListOfItems();
+        // An invalid token is stored as -1 to end paging; a valid one, such as 4, is used by the
+        // next load.
+        if (MyUtility.isValidTokenInt(result.getNextPageToken())) {
+            crmFileNextPageToken = result.getNextPageToken();
+        } else {
+            crmFileNextPageToken = -1;
+        }
+        // A refresh drops the old rows only now that its answer is here, even an empty one.
+        if (fromStart) {
+            scrollListener.resetState();
+            fileList.clear();
+        }
+        if (crmFilesList != null && crmFilesList.size() > 0) {
+            fileList.addAll(crmFilesList);
+        }
+    }
+
+    /**
+     * Leaves rows and token untouched and releases the scroll listener's loading flag, so that
+     * further scrolling can ask for the page again.
+     */
+    private void handleCrmFileFailure(boolean wasLoading) {
+        scrollListener.setisDataLoading(false);
+        if (wasLoading) {
+            showLoadMessage(fromStart ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE);
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadMessage != null) {
+            loadMessage.cancel();
+        }
+        loadMessage = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        loadMessage.show();
+    }
+
     private void registerBoxFilesObserver() {
         // Returns early once an observer exists, so a recreated view does not register a second
         // observer on the same LiveData.
@@ -92,12 +156,13 @@
         crmFileObserver = new Observer<NetworkResponse>() {
             @Override
             public void onChanged(NetworkResponse networkResponse) {
-                // Every emission is processed and clears isLoading, with no check that a request
-                // was pending.
+                // Every emission is processed and clears isLoading, but only one that answers a
+                // pending request may show a message: a stored value can be delivered again.
+                boolean wasLoading = isLoading;
                 isLoading = false;
-                // Removes the final row, which onLoadMore sets to a null placeholder during a page
-                // load.
-                if (fileList.size() > 0) {
+                // Removes the final row only if it is the null placeholder that onLoadMore adds
+                // during a page load; a real result stays.
+                if (fileList.size() > 0 && fileList.get(fileList.size() - 1) == null) {
                     fileList.remove(fileList.size() - 1);
                     mAdapter.notifyItemRemoved(fileList.size());
                 }
@@ -107,32 +172,13 @@
                     refreshLayout.setEnabled(true);
                     mRefreshLayout.completeRefresh();
                 }
-                if (networkResponse.getNetworkResposnse() instanceof APISuccessResponse) {
-                    Result result = ((File_Search) networkResponse.getNetworkResposnse().getResponseData()).getResult();
-                    crmFilesList = result.getListOfItems();
-                    // An invalid token is stored as -1 to end paging; a valid one, such as 4, is
-                    // used by the next load.
-                    if (MyUtility.isValidTokenInt(result.getNextPageToken())) {
-                        crmFileNextPageToken = result.getNextPageToken();
-                    }else{
-                        crmFileNextPageToken=-1;
-                    }
-                    if (crmFilesList != null && crmFilesList.size() > 0) {
-                        if (fromStart) {
-                            fileList.clear();
-                        }
-                        fileList.addAll(crmFilesList);
-                    }
-                } else if (networkResponse.getNetworkResposnse() instanceof APIErrorResponse) {
-                    // An error releases the scroll listener's loading flag so further scrolling
-                    // can ask for the page again.
-                    scrollListener.setisDataLoading(false);
-                }else if (networkResponse.getNetworkResposnse() instanceof HttpErrorResponse) {
-                    scrollListener.setisDataLoading(false);
-                }
-                if (fromStart){
-                    fromStart=false;
-                }
+                Result result = readCrmFileResult(networkResponse);
+                if (result != null) {
+                    applyCrmFilePage(result);
+                } else {
+                    handleCrmFileFailure(wasLoading);
+                }
+                fromStart = false;
                 notifyAdapter();
             }
         };
@@ -154,21 +200,21 @@
                  @Override
                  public void onRefresh() {
                      // Requests only when online and idle; otherwise the refresh indicator is
-                     // stopped right away so the pull does not stay pending.
+                     // stopped right away so the pull does not stay pending, and an offline pull
+                     // says why nothing was fetched.
                      if (MyUtility.isConnected()) {
                          if (!isLoading) {
-                             // Clears scroll state and the list first, and fromStart makes the
-                             // observer treat the reply as a fresh list.
+                             // Clears scroll state first. The rows stay until the reply is in, and
+                             // fromStart makes the observer treat a good reply as a fresh list.
                              scrollListener.resetState();
                              isLoading = true;
-                             if (fileList != null) {
-                                 fileList.clear();
-                             }
                              mAdapter.setIsLoadingData(isLoading);
                              fromStart = true;
                              crmFileListingViewModel.getFileList(filtervalue, null, section, PAGE_SIZE, crmFileNextPageToken,true);
                              return;
                          }
+                     } else {
+                         showLoadMessage(OFFLINE_MESSAGE);
                      }
                      if (mRefreshLayout != null) {
                          mRefreshLayout.setEnabled(true);
@@ -217,7 +263,7 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // Called after scrollListener is set because the observer's error branches use it.
+        // Called after scrollListener is set because the observer uses it on failure and refresh.
         registerBoxFilesObserver();
         return view;
 
